When a stock count is saved, the list of changed variants comes back in whatever order the hash map happens to keep its keys. That order has nothing to do with what the user did. It can differ between runs, and it shifts as more variants are changed. The data sent on from the count screen is therefore shuffled, which makes the saved result hard to read and check against the user's entries. The changed variants should come back in a stable, predictable order: the order in which each variant was first changed. A later change to the same variant should replace its values without moving it.

The adapter records every variant whose stock the user changes. In onChangeStock it puts the variant into selectedVariantMap and the unit type ID into selectedVariantUnitTypeID, both keyed by the variant's local ID. It then redraws the row at the reported position. Later, getNewDataList walks selectedVariantMap's entry set, copies each unit type ID onto its variant's ConversionUnitTypeID, and collects the variants into a new ArrayList. The count screen takes that list, passes it through its own getListAdapter, and uses the result as the data to send. So the order of this list is the order the saved count ends up in.

The problem is the map type. selectedVariantMap is created as a plain HashMap in the constructor, and a HashMap gives no ordering guarantee at all. Iteration follows bucket order, which depends on each key's hash and the current table size. The javadoc on getNewDataList already admits this. It says the variants come "in the map's iteration order rather than in row order", which in practice means no meaningful order. A user who changes three variants top to bottom can get them back in any arrangement. Adding more can reshuffle the first three once the table resizes.

Here is a concrete case with the default sixteen-bucket table. Say the user first changes a variant with local ID "v2", then one with "v7". The hash of "v2" is 3708 and lands in bucket 12. The hash of "v7" is 3713 and lands in bucket 1. Today getNewDataList returns v7 then v2, the reverse of what the user did. After the fix it returns v2 then v7. If the user then edits v2 a second time, the stored object for v2 is replaced and its unit type ID updated, but the result is still v2 then v7.

The order I want is the order in which each variant was first changed. Ideally the list would follow row order. But the rows depend on the current search: itemList is swapped on every setItem, and selectedVariantMap is deliberately kept across setItem calls. A variant changed under one query may not appear in the list shown for the next query, so row order is not even defined for the whole set. onChangeStock does receive a position, and I considered keeping it per variant and sorting by it. Those positions are indexes into whichever list was bound at the time, though. Two variants changed under different queries could share an index or compare in a way that means nothing. Order of first change is an order that holds across queries.

The simplest way to get that order is to create selectedVariantMap as a LinkedHashMap. It keeps insertion order during iteration, and a put on a key already present replaces the value without moving the entry. That matches the existing rule that a later change replaces the earlier one. I keep the field declared as HashMap. LinkedHashMap is a subclass, so everything that takes this map as a HashMap still gets one. The row view that draws the selection probably accepts it unchanged, since it only looks entries up by key.

I also considered moving a re-changed variant to the end, by removing the key before putting it again. That gives "order of last change", but it makes the list jump around whenever a user corrects an earlier entry. Keeping the first place is steadier and needs no extra code in onChangeStock. It does need a short comment there, so nobody later adds a remove and changes the order without meaning to.

selectedVariantUnitTypeID does not need the same treatment. getNewDataList never iterates it. It only reads it by the variant's local ID while walking selectedVariantMap. Its order is irrelevant, so it stays a plain HashMap and its comment stays true.

Nothing else in getNewDataList changes. The loop still fills ConversionUnitTypeID from the parallel map, still adds the stored object itself rather than a copy, and still logs the same messages. The unused tempQty line stays as it is. Only the iteration order of the entry set differs, and that comes entirely from the map's construction. The method's javadoc does have to change, because "the map's iteration order rather than in row order" would now describe a different guarantee than the one given. The field comment on selectedVariantMap gains a sentence about ordering. The file's opening summary, which says getNewDataList returns every recorded variant, gets the ordering added so it does not suggest the old arbitrary order.

A new import of java.util.LinkedHashMap is needed. It goes between Iterator and List to keep the import block alphabetical. HashMap stays imported because both fields are still declared with it, and the second map is still created as one.

Edge cases. With no changes, the map is empty and the method still returns an empty list. With a single change, order cannot differ, so the output is identical to today's. Variants changed under an earlier query and no longer visible keep their place in the order, as before they were kept at all. Because selectedVariantMap is never cleared, the order keeps accumulating for the adapter's lifetime, exactly as the contents already do. Iteration over a LinkedHashMap costs the same as over a HashMap here.

A test should create the adapter with an empty item list and call onChangeStock for local IDs "v2" then "v7". It should then check that getNewDataList returns v2 before v7, with each variant's ConversionUnitTypeID equal to the ID passed for it. A second call to onChangeStock for "v2", with a new object and a new unit type ID, should leave the order as v2, v7. The returned v2 should then be the new object with the new ID, and the count should still be two. Those IDs were chosen so that under the old HashMap they come back reversed, so the test fails before the fix.

For callers nothing else moves. The constructor, setQuery, setItem and getNewDataList keep their signatures. The list handed to the count screen contains the same variants with the same unit type IDs, now in a stable order.

@@ -3,7 +3,8 @@
  * the variants whose stock was changed. The adapter is itself the stock-input callback it hands to
  * every row. When a row reports a change, the variant and its unit type ID are recorded by local
  * ID, and that row is redrawn with the shared selection map. getNewDataList then returns every
- * recorded variant with its unit type ID set.
+ * recorded variant with its unit type ID set, in the order in which the variants were first
+ * changed.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,8 @@
     /**
      * Holds variants changed through onChangeStock, keyed by local ID; a later change to the same
      * variant replaces the earlier one. The map is kept across setItem calls.
+     * Entries keep the order in which each variant was first changed: a later change replaces the
+     * stored variant but leaves it in its place.
      */
     private HashMap<String, DtbItemVariant> selectedVariantMap;
     /**
@@ -75,7 +79,7 @@
     public ChangeStockListAdapter(Context context, List<DtbRetailItem> itemList) {
         this.itemList = itemList;
         this.context = context;
-        selectedVariantMap = new HashMap<>();
+        selectedVariantMap = new LinkedHashMap<>();
         selectedVariantUnitTypeID = new HashMap<>();
     }
 
@@ -91,9 +95,9 @@
     }
 
     /**
-     * Returns the variants in the map's iteration order rather than in row order. Each returned
-     * variant object is the one stored in the map, with ConversionUnitTypeID set from the parallel
-     * map.
+     * Returns the variants in the order in which each was first changed, not in row order, since
+     * changed variants may come from lists shown under earlier queries. Each returned variant
+     * object is the one stored in the map, with ConversionUnitTypeID set from the parallel map.
      */
     public List<DtbItemVariant> getNewDataList() {
 
@@ -146,6 +150,8 @@
 
     @Override
     public void onChangeStock(DtbItemVariant dtbItemVariant, int position, String categorySpecID) {
+        // Putting an existing key replaces the variant without moving it, so getNewDataList keeps
+        // the order of first change.
         selectedVariantMap.put(dtbItemVariant.getLocalID(), dtbItemVariant);
         selectedVariantUnitTypeID.put(dtbItemVariant.getLocalID(), categorySpecID);
         notifyItemChanged(position);
